The count and total size shown in the download history header only change on a full reload. When a download starts, grows or finishes while a tab is open, the row updates but the header keeps the old figures. A tab that was empty keeps its "no downloads" view over a list that now has a row. Both should follow live status updates. A row replaced by a newer status of the same download must not be counted twice. Updates that arrive while a reload is in progress must not hide the loading spinner early.

The fragment has two ways of feeding its list. reloadDownloadHistory reads the database on a background thread and ends in onHistoryLoaded. That method passes the list to the adapter, picks between the recycler holder and the empty view, hides the spinner and writes the header from the list's size and summed sizes. onDownloadStatusChanged handles live events. For a download that passes downloadFilter it does exactly one thing: downloadHistoryAdapter.updateDownload(download). It never touches downloadCountText, noDownloadsView or recyclerHolder.

So the header is a snapshot of the last reload. Say a tab loads two downloads of sizes 1000 and 2000. The header gets count 2 and a total of 3000 formatted by StringUtils.formatBytesWithUnit. Now a new download of size 500 that passes the filter sends a status event. The adapter probably adds the row, since updateDownload has to handle downloads it has not seen yet. The header still says 2 and 3000, when it should say 3 and 3500. An in-progress download is worse. Each event carries a bigger size, and the header keeps showing the size from when the tab was opened.

The empty state is the more visible fault. If a tab loaded nothing, setNoDownloadsVisible(true) left noDownloadsView visible and recyclerHolder gone. When the first download for that tab sends an event, the adapter gets a row inside a holder that stays GONE. The user keeps seeing "no downloads" until something calls reloadDownloadHistory again. Today that happens when the activity reloads every fragment, or when setupViews runs.

The header needs a current list to count and sum. The obvious source would be the adapter. But I only know two of its methods here, setHistory and updateDownload. I don't want to lean on its internal list or on whether setHistory copies what it is given. So the fragment keeps its own copy: a list field holding what the tab currently shows. onHistoryLoaded fills it with clear and addAll, so it never aliases the list handed to setHistory. If the adapter keeps that exact reference and changes it inside updateDownload, an aliased list would receive every change twice. The status handler then mirrors what the adapter probably does with the same download.

Updating the copy has to be by identity, not a plain add. A download sends many events over its life, and each event carries a fresh BrowserDownload for the same record. If I simply appended, an in-progress download would be counted once per event, and its sizes would pile up in the total. So the handler first removes any entry whose getId() equals the incoming one, then adds the incoming download. With that, the in-progress case behaves. One row of size 1000 next to one of 2000, then an event for the first with size 4000, gives count 2 and total 6000. Today that would stay at 3000. Plain appending would give 3 and 7000.

For the id comparison I use Objects.equals(a.getId(), b.getId()). The reload passes getId() straight into DownloadsDatabase.deleteDownload, which only tells me it is some id value, not whether it is a primitive or an object. Objects.equals is correct either way. A primitive is boxed and compared by value, and an object is compared with equals, so a String id will not fall into reference comparison. That needs a new java.util.Objects import, along with java.util.ArrayList for the field. Objects needs API level 19 on Android; the project's minimum SDK probably meets that, but it still has to be checked. The copy's order does not matter, because it only feeds a count and a sum, so I don't re-sort it with downloadDateComparator. The adapter decides the order shown on screen.

The header and empty-view logic then moves out of onHistoryLoaded into a private refresh method. It reads the copy, calls setNoDownloadsVisible with whether the copy is empty, and sets downloadCountText with the same getQuantityString call and arguments as today. onHistoryLoaded keeps its public signature and still hands the list to the adapter and hides loadingDownloadsView. It now also stores the copy and calls the refresh. A reload gives exactly the same header as before: count from the list size and total from the summed getSize values. The documented example of sizes 1000, 2000 and 500 still gives count 3 and 3500. I move that comment to the refresh method and reword onHistoryLoaded's comment to match what it now does.

The loading state needs care. showLoadingState hides both the recycler holder and the empty view and shows the spinner. The comment says onHistoryLoaded later reveals exactly one of them. Events keep arriving while the background load runs, because EventBus registration follows onStart and onStop, not the loading state. If the status handler refreshed unconditionally during a load, it would call setNoDownloadsVisible. That would reveal one of the two views next to the spinner and break that promise. So I add a flag. showLoadingState sets it, onHistoryLoaded clears it, and while it is set the handler updates the adapter and the copy but skips the visible refresh. Any event during the load is overwritten anyway, since onHistoryLoaded replaces both the adapter contents and the copy with the database snapshot.

A flag is simpler here than making the refresh check whether loadingDownloadsView is visible. View visibility is presentation state. The flag says plainly why the refresh is held back, and it is set and cleared at the same two points that own the spinner. Both the handler and the refresh run on the main thread. The handler is subscribed with ThreadMode.MAIN, and onHistoryLoaded is posted through ThreadHelper.runOnUIThread. So the flag and the copy need no synchronisation, and the background Runnable never touches either.

I also considered a simpler route: have the handler call reloadDownloadHistory whenever an event arrives. That would re-read the whole database on every progress tick. It would flash the spinner each time, because reloadDownloadHistory starts with showLoadingState. It would also run the file-existence cleanup over and over. Keeping a copy in memory is cheap, and it keeps the handler as light as it is today.

A few edge cases stay as they are. An event for a download that no longer passes the filter is still ignored. The adapter keeps whatever it had, and the copy does too, so the two stay in step. An event that arrives when the adapter was never created would still fail on downloadHistoryAdapter, exactly as it does now. That is a separate matter from this fix. Downloads that the reload deletes because their file is gone never reach the copy, because the copy is built only from the list passed to onHistoryLoaded.

Nothing changes for callers. getInstance, reloadDownloadHistory, onHistoryLoaded and showLoadingState keep their signatures. The activity's loop over all fragments calling reloadDownloadHistory behaves as before. The header only shows different figures when status events have arrived since the last reload.

A test should pin down four things. First, load a tab with two downloads and post a status event for a third that passes the filter: the count text must move from 2 to 3, and the total must include the new size. Second, post two events for the same id with growing sizes: the count stays put and the total reflects only the latest size. Third, start with an empty tab and post one matching event: recyclerHolder becomes visible and noDownloadsView gone. Fourth, call showLoadingState, post an event, and check that both views are still hidden until onHistoryLoaded runs.

@@ -30,10 +30,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,16 @@
     private RecyclerView downloadRecycler;
     private View recyclerHolder;
     private TextView downloadCountText;
+    /**
+     * The fragment's own copy of what the list shows, kept apart from the list handed to the
+     * adapter so the header and the empty view can follow status events between reloads.
+     */
+    private final List<BrowserDownload> shownDownloads = new ArrayList<BrowserDownload>();
+    /**
+     * True from showLoadingState until onHistoryLoaded; while set, status events must not reveal
+     * the list or the empty view next to the spinner.
+     */
+    private boolean loadingHistory;
 
     /**
      * The filter goes into the bundle as a Serializable, which is why DownloadFilter implements
@@ -142,24 +154,61 @@
         if(downloadFilter.shouldShow(download))
         {
             downloadHistoryAdapter.updateDownload(download);
-        }
-    }
-
-    /**
-     * Hands the list to the adapter, switches between the list and the empty view, hides the
-     * spinner and fills the header. Sizes are summed into a long. For sizes 1000, 2000 and 500,
-     * the header gets count 3 (used to pick the plural and as the first argument) and 3500
-     * formatted by StringUtils.formatBytesWithUnit.
+            rememberDownload(download);
+            // While a reload is running its result replaces the list anyway, so the spinner stays
+            // up and the header waits for onHistoryLoaded.
+            if(!loadingHistory)
+            {
+                refreshDownloadSummary();
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id, or adds the download if this tab has not shown it yet,
+     * so repeated events for one download are counted once. Order does not matter here; the copy
+     * only feeds the header and the empty view.
+     */
+    private void rememberDownload(BrowserDownload download)
+    {
+        for(Iterator<BrowserDownload> i = shownDownloads.iterator(); i.hasNext();)
+        {
+            if(Objects.equals(i.next().getId(), download.getId()))
+            {
+                i.remove();
+                break;
+            }
+        }
+        shownDownloads.add(download);
+    }
+
+    /**
+     * Hands the list to the adapter, keeps a separate copy of it for the header, hides the spinner
+     * and then refreshes the header and the choice between the list and the empty view.
      */
     public void onHistoryLoaded(List<BrowserDownload> downloads)
     {
         downloadHistoryAdapter.setHistory(downloads);
-        setNoDownloadsVisible(downloads.size() == 0);
+        shownDownloads.clear();
+        shownDownloads.addAll(downloads);
+        loadingHistory = false;
         loadingDownloadsView.setVisibility(View.GONE);
-
-        int downloadCount = downloads.size();
+        refreshDownloadSummary();
+    }
+
+    /**
+     * Switches between the list and the empty view and fills the header from the shown downloads.
+     * Sizes are summed into a long. For sizes 1000, 2000 and 500, the header gets count 3 (used to
+     * pick the plural and as the first argument) and 3500 formatted by
+     * StringUtils.formatBytesWithUnit.
+     */
+    private void refreshDownloadSummary()
+    {
+        setNoDownloadsVisible(shownDownloads.isEmpty());
+
+        int downloadCount = shownDownloads.size();
         long totalSize = 0;
-        for(BrowserDownload download : downloads)
+        for(BrowserDownload download : shownDownloads)
         {
             totalSize += download.getSize();
         }
@@ -171,6 +220,7 @@
      */
     public void showLoadingState()
     {
+        loadingHistory = true;
         loadingDownloadsView.setVisibility(View.VISIBLE);
         recyclerHolder.setVisibility(View.GONE);
         noDownloadsView.setVisibility(View.GONE);
